LogInterceptor always logs everything about a call: headers and bodies, both ways. To do that it reads the entire response into memory before the caller sees any of it, which defeats streaming and is wasteful for large downloads. Whoever creates the interceptor should be able to ask for less: only the summary of the call, or the summary plus headers, with bodies otherwise left alone. Where a non-empty body is left out, the log should say so and give its size if known. Created without arguments, the interceptor must log exactly what it logs today.

The interceptor has no setting at all today. The class takes no constructor arguments, so every client that installs it gets the same text: URL lines, request headers, request body, timing and status, response body, response headers. That is handy while working on a small JSON call and awkward for almost anything else. There is no middle ground between the full text and not installing the interceptor.

The cost is more than long log output. When the response has a body, the code calls source.request with Long.MAX_VALUE, and its own comment says that this buffers the entire body. That happens inside intercept, before the response is returned, so the caller cannot begin reading until the last byte has arrived. On the request side, writeTo copies the body into a local buffer that exists only for logging, so the body is produced one extra time for the log. Both costs are paid purely for the sake of the text.

What I want is a choice made when the interceptor is created, with three steps: a summary, the summary with headers, and everything. The steps are naturally ordered, because each one adds to the one before. An enum expresses that better than two booleans, which would also permit bodies without headers, a combination nobody obviously needs and which I would then have to define and test. Inside the class I derive two private flags from the enum once, so the checks in intercept stay short.

A size cap on the logged response text is the other option the code suggests. It would shorten the log, but a cap applied only to the printed text would leave the full buffering in place, and a cap on the buffering brings questions about cutting a multi-byte character in half. It also does nothing for someone who simply wants one quiet entry per call. Leaving the source untouched at the lower steps is simpler and removes the cost completely.

The default has to be the full text. AppModule builds its OkHttpClient with LogInterceptor() and passes it to addInterceptor, so that expression must keep compiling and keep giving the same output. A default value on the constructor parameter does that, and because it is the only parameter, a call without arguments stays valid as it stands.

Headers are printed by two almost identical loops, one for the request and one for the response. Both now need the same condition, so I move the printing into one private function that takes the builder and the Headers object. The banner strings, the descending index order and the lookup of each value by its name all stay as they are. The by-name lookup gives the same value for every repeat of a header name, which is a quirk, but fixing it would alter today's text, so I keep it out of this change.

Leaving a body out silently would be misleading, since a reader could not tell a request without a body from one whose body was skipped. So at the lower steps I add one short entry with the size from contentLength. A length of -1 means unknown and is reported as unknown size. A length of zero gets no entry, because nothing has been left out. Unknown sizes will probably be common for responses that OkHttp has transparently decompressed, so that wording matters in practice.

Take a response whose body reports 52428800 bytes. Under the present lines, source.request(Long.MAX_VALUE) pulls all of those bytes into the buffer before the caller receives the response. With the summary step the source is never asked for anything; the text after the response code reads "Response body: 52428800 bytes, not logged", and the caller reads the stream at its own pace. With the default, the branch that buffers is taken exactly as before.

Take also a POST with the five-byte body hello. Today writeTo copies those five bytes into the logging buffer whatever the caller would prefer. With the headers step the request headers are printed between their usual banners, followed by "Request body: 5 bytes, not logged", and writeTo is not called for logging. With the summary step the banners disappear too, and the same body entry follows directly after the URL lines. If the body reported -1 instead, the entry would say "unknown size, not logged".

The layout needs a little care. The decoded URL entry does not end with a newline; today the header banner supplies it by starting with one. When the banner is skipped, the next piece has to start with a newline itself. My body entry does, and so does the response timing entry, so the summary does not run two entries together. After a header block, which ends with a newline, the body entry is preceded by a blank line, which is harmless and matches how the timing entry already begins.

The failure path needs no separate treatment as far as I can tell: the request part is built before the call proceeds, so whatever gets logged on an exception should already reflect the chosen step. I still want to confirm that with a test. The comment at the top of the source says the text holds headers and bodies, which is now only the default, so I extend it to describe the choice and its effect on buffering.

Tests should pin the default first: LogInterceptor() and the explicit full setting give identical text apart from the elapsed time. For the summary step, no header banner appears and neither body's content does; for the headers step, both header blocks appear but still no body content. A request body that counts its writeTo calls shows that logging adds none at the lower steps, and a response source that records reads shows that intercept returns without consuming it. Lengths of -1, 0 and a positive number each deserve a case for the size entry.

@@ -5,6 +5,10 @@
  * only the request part is logged, at error level, and the exception is rethrown. Bodies are
  * copied through okio buffers, so the request that is sent and the response that is returned stay
  * readable.
+ *
+ * That full text is the default. A lower Detail given at construction leaves out the bodies, or
+ * the bodies and the headers. A body that is left out is not read or copied here at all, so a
+ * response can then be streamed; only its size is noted.
  */
 package com.bridaro.flyfish.service
 
@@ -14,13 +18,32 @@
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
 import timber.log.Timber
 
-class LogInterceptor : Interceptor {
+class LogInterceptor(detail: Detail = Detail.BODIES) : Interceptor {
+
+    /**
+     * How much of a call goes into the log text. Each value also logs what the values before it do.
+     */
+    enum class Detail {
+        /** Method, URL, elapsed time, response message and code, and the size of any body. */
+        SUMMARY,
+
+        /** Adds the request and response headers. */
+        HEADERS,
+
+        /** Adds the bodies. The whole response is buffered before the caller receives it. */
+        BODIES
+    }
+
+    private val logHeaders = detail >= Detail.HEADERS
+
+    private val logBodies = detail >= Detail.BODIES
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,13 +57,13 @@
         if (!TextUtils.isEmpty(requestPathStr)) {
             requestBuilder.append("Request decoded url: ").append(request.method()).append(" ").append(requestPathStr);
         }
-        val requestHeader = request.headers()
-        requestBuilder.append("\n=============== Headers ===============\n");
-        for (i in requestHeader.size() - 1 downTo 0) {
-            requestBuilder.append(requestHeader.name(i)).append(" : ").append(requestHeader[requestHeader.name(i)]).append("\n");
+        if (logHeaders) {
+            appendHeaders(requestBuilder, request.headers());
         }
-        requestBuilder.append("\n=============== END Headers ===============\n");
-        if (requestBody != null) {
+        if (requestBody != null && !logBodies) {
+            // writeTo is not called here, so the body is not produced just for the log.
+            appendOmittedBody(requestBuilder, "Request", requestBody.contentLength());
+        } else if (requestBody != null) {
             val buffer = Buffer();
             // Copies the body into a local buffer that is used only for logging.
             requestBody.writeTo(buffer);
@@ -68,7 +91,10 @@
         requestBuilder.append("\n").append("Response timeout: ").append(tookMs).append("ms");
         requestBuilder.append("\n").append("Response message: ").append(response.message());
         requestBuilder.append("\n").append("Response code: ").append(response.code());
-        if (responseBody != null) {
+        if (responseBody != null && !logBodies) {
+            // The source is left untouched, so the caller can read the body as it arrives.
+            appendOmittedBody(requestBuilder, "Response", responseBody.contentLength());
+        } else if (responseBody != null) {
             val source = responseBody.source();
             source.request(java.lang.Long.MAX_VALUE); // Buffer the entire body.
             val buffer = source.buffer();
@@ -87,16 +113,31 @@
                 requestBuilder.append("\n").append("Response body: \n").append(if (charset != null) buffer.clone().readString(charset) else null);
             }
         }
-        val responseHeaders = response.headers()
-        requestBuilder.append("\n=============== Headers ===============\n");
-        for (i in responseHeaders.size() - 1 downTo 0) {
-            requestBuilder.append(responseHeaders.name(i)).append(" : ").append(responseHeaders[responseHeaders.name(i)]).append("\n");
+        if (logHeaders) {
+            appendHeaders(requestBuilder, response.headers());
         }
-        requestBuilder.append("\n=============== END Headers ===============\n");
         requestBuilder.append("\n").append("<-----------------------------END REQUEST--------------------------------->").append("\n\n\n");
 
         Timber.d(requestBuilder.toString());
         return response;
+    }
+
+    private fun appendHeaders(builder: StringBuilder, headers: Headers) {
+        builder.append("\n=============== Headers ===============\n");
+        for (i in headers.size() - 1 downTo 0) {
+            builder.append(headers.name(i)).append(" : ").append(headers[headers.name(i)]).append("\n");
+        }
+        builder.append("\n=============== END Headers ===============\n");
+    }
+
+    // Notes a body that is left out, so that it is not mistaken for a missing one. An empty body
+    // gets no entry, and a length of -1 means that the size is unknown.
+    private fun appendOmittedBody(builder: StringBuilder, label: String, length: Long) {
+        if (length == 0L) {
+            return;
+        }
+        val size = if (length < 0L) "unknown size" else "$length bytes";
+        builder.append("\n").append(label).append(" body: ").append(size).append(", not logged");
     }
 
     @SuppressLint("DefaultLocale")
